A JSON preference ties itself to the file of the first mark it is given. If a later load or save passes a different mark, it silently goes to that first file, so one value can overwrite another or be returned under the wrong name. A null mark is also mishandled: it makes the preference forget the file it already had, which can break a load or save running at the same moment.

Each mark should be read from and written to its own file, and a null mark should do nothing. Preferences that keep one mark must behave exactly as today.

The weakness sits in createInnerFileIfNotExist. It takes a mark, but looks at it only to reject null. After that the single question is whether mInnerFile is still empty. Once the field is filled, the mark is ignored, and the comment above the method says so: the file is reused whatever mark later calls pass. Both getConfigValue and updateConfig accept a mark as a parameter, so their signatures promise something that the body does not keep.

Take an instance that first loads with the mark "roomA". The field is empty, so an InnerFile for "roomA" is created and read. Now updateConfig runs with "roomB" and some value. Under the present lines the field is not null, the "roomA" file comes back, and the JSON for "roomB" replaces what "roomA" held. A following getConfigValue for "roomA" then parses the wrong object. With the new lines the second call finds no entry for "roomB", creates a file for that mark and saves there, and the later load of "roomA" still gets the text that belongs to it. No exception marks the mix-up today, which is what makes it unpleasant.

The null mark has its own flaw. The helper returns null for it, and both callers assign the result straight to mInnerFile. So a call that should be a no-op wipes the field. For a single thread the damage is small, since the next call with a real mark builds a fresh InnerFile. With two threads it is worse. One thread can pass the null check on mInnerFile, another can store null through a null mark, and the first then reaches synchronized (mInnerFile) with nothing to lock on. That raises a NullPointerException, and it does so outside the try block, so it reaches the caller instead of being printed like the other failures.

Both problems come from using one shared field as the working variable of each call. The cure is to let each call hold its file in a local variable and to let the helper alone own the shared state. With a local innerFile, the object that is checked, locked and read or saved is the same one from start to finish, whatever other calls do in between. A null mark then leaves only that local null, the guarded block is skipped, and nothing else changes: the load falls through with value still null and returns def, and the save does nothing.

For the shared state I consider keeping the single field and adding a second one that remembers which mark it was made for, replacing the file when the mark differs. That is slightly smaller, but it weakens the locking. Going from "roomA" to "roomB" and back would build a second InnerFile for "roomA" while a slower call might still hold the lock on the first one, so two threads could touch the same stored text under different locks. A map from mark to InnerFile avoids this, because every mark keeps one object for the life of the preference, and that object is the lock. A plain HashMap is enough, since only the synchronized helper reads or changes it.

The map needs an initializer, and here construction order matters. The constructor calls super first and init afterwards, and Java runs field initializers between the two, so the map exists by the time init triggers the first load. This would fail only if the superclass constructor itself called getConfigValue or updateConfig. It probably does not, given that init is called explicitly here, but I should check that before relying on it.

Existing users should see no difference. The login data, the living parameters and the PK invite result each hand over one mark when they build their preference, and the base class probably passes that same mark on for every load and save. They still get one file, created on first use and reused afterwards, with the same JSON in it. If some subclass does switch marks, its earlier values lie in the first mark's file, and it would now start from the default for the other mark. I would not try to move such data, because nothing in the stored text tells which mark it was meant for.

Two comments become false along the way. The header says that both paths share one lazily created file, and the helper's comment describes reuse across marks. Both have to describe one file per mark, and the helper's should also say that a null mark leaves the existing files in use.

A test should save different values under two marks through one instance, then load both and expect each its own value. A second case should save under a mark, call load and save with null, expect the given default from that load, and find the first value intact afterwards. A third should keep to a single mark and confirm that a new instance reads back what the previous one saved.

@@ -1,8 +1,8 @@
 /*
  * Persists one object of type T as JSON text in an InnerFile named by the mark, using Gson in both
  * directions. The constructor loads the stored value right away through init, and every accepted
- * change is written back through updateConfig. Both paths share one lazily created file, and each
- * read or write locks on it.
+ * change is written back through updateConfig. Both paths share one lazily created file per mark,
+ * and each read or write locks on the file of the mark it was given.
  */
 package com.dallevex.nimogameassist.udb.property;
 
@@ -11,12 +11,19 @@
 import com.google.gson.Gson;
 import com.dallevex.nimogameassist.core.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>复杂对象类型配置Preferences</p>
  * <p>对象类型JSON配置保存，使用{@link InnerFile}来进行持久化操作</p>
  */
 public class JsonPreference<T> extends Preference<T> {
-    private InnerFile mInnerFile;
+    /**
+     * Files created so far, by mark. Only createInnerFileIfNotExist touches the map. An entry is
+     * never replaced, so all reads and writes of one mark lock on the same object.
+     */
+    private final Map<String, InnerFile> mInnerFiles = new HashMap<>();
 
     public JsonPreference(T def, String mark, Class<T> tClass) {
         super(def, mark, tClass);
@@ -32,12 +39,12 @@
     protected T getConfigValue(String mark, T def) {
         // A missing file, a read error, empty text or JSON that does not parse as mClass all leave
         // def as the result.
-        mInnerFile = createInnerFileIfNotExist(mark);
+        InnerFile innerFile = createInnerFileIfNotExist(mark);
         String value = null;
-        if (null != mInnerFile) {
-            synchronized (mInnerFile) {
+        if (null != innerFile) {
+            synchronized (innerFile) {
                 try {
-                    value = mInnerFile.get();
+                    value = innerFile.get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -59,11 +66,11 @@
      */
     @Override
     protected void updateConfig(String mark, T value) {
-        mInnerFile = createInnerFileIfNotExist(mark);
-        if (null != mInnerFile) {
-            synchronized (mInnerFile) {
+        InnerFile innerFile = createInnerFileIfNotExist(mark);
+        if (null != innerFile) {
+            synchronized (innerFile) {
                 try {
-                    mInnerFile.save(new Gson().toJson(value));
+                    innerFile.save(new Gson().toJson(value));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,16 +79,19 @@
     }
 
     /**
-     * Creates the file on first use and reuses it afterwards, whatever mark later calls pass. A
-     * null mark yields null, so nothing is read or saved.
+     * Creates the file of a mark when that mark is first passed and reuses it afterwards. Each mark
+     * has its own file, so a value is never saved to or read from the file of another mark. A null
+     * mark yields null, so nothing is read or saved, and the files created before stay in use.
      */
     synchronized private InnerFile createInnerFileIfNotExist(String mark) {
         if (null == mark) {
             return null;
         }
-        if (null == mInnerFile) {
-            mInnerFile = new InnerFile(App.get(), mark);
+        InnerFile innerFile = mInnerFiles.get(mark);
+        if (null == innerFile) {
+            innerFile = new InnerFile(App.get(), mark);
+            mInnerFiles.put(mark, innerFile);
         }
-        return mInnerFile;
+        return innerFile;
     }
 }
